The AdMob configuration always hands the request's birthday, gender and location to the network whenever it builds per-request arguments. An app that must not share some or all of this targeting data, for example for privacy reasons or because its audience calls for it, has no way to stop that short of dropping the network entirely. Integrators should be able to choose, when they set up the AdMob configuration, which of these three values are passed on. The default must stay exactly as today: all three are forwarded and test-mode device registration is unaffected.

Today buildArgs starts from the configured local args with localArgs.newBuilder() and then unconditionally chains setBirthday(adRequestData.userProfile.birthday), setGender(adRequestData.userProfile.gender) and setLocation(adRequestData.location). Nothing in the class can influence that chain. The local args that an instance carries are fixed at construction, and the nested Builder exposes only addTestDevice and build. So the only per-integration knob is the list of test devices. Every request that goes through this configuration ships the full user profile and location to AdMob.

That is a real gap in this class's own job. It is the place that decides how per-request arguments are assembled, so the decision of what targeting data leaves the SDK belongs here. Putting it anywhere else would be awkward. The adapter builders for banner and native call buildArgs and pass the result on, and DoubleClickAdxMediation inherits from this class. If the filtering happened in the adapters, each format would have to repeat it, and the subclass would not get it for free.

The shape I want is three independent choices, one each for birthday, gender and location. All three default to true, so current behaviour is preserved. The instance stores them as final booleans next to localArgs. buildArgs consults them before calling each setter on the per-request LocalArgs.Builder. When a flag is off, the corresponding setter is simply not called. The builder then keeps whatever the configured local args held for that field, which is nothing for instances built through this class's builders.

I considered folding the choice into Args.LocalArgs itself, for example by having the builder mark a field as suppressed. But that type lives outside this class and is shared with the adapters. Changing its contract would spread the work well beyond this configuration. Keeping the flags on AdMobMediation means the argument types and their consumers stay exactly as they are. The only difference anyone downstream sees is that a suppressed value never gets set.

Another option would be a single all-or-nothing switch. Location is the value most often treated as sensitive, though, and an app might be fine sharing gender while withholding location. So I keep three separate setters on the Builder and add one convenience method that turns all three off at once. That covers the common "share nothing" case without forcing three calls.

Construction needs care because other code may already depend on the existing constructors. The public no-argument constructor stays and still delegates with empty local args. The package-private constructor that takes only Args.LocalArgs also stays, because a subclass or a builder elsewhere in the package probably calls it. It now delegates to a new four-argument package-private constructor with all flags true. That way any existing super(localArgs) call in DoubleClickAdxMediation keeps compiling and keeps forwarding everything.

newBuilder already returns a Builder seeded from this instance. That Builder copies origin.localArgs into a fresh LocalArgs.Builder. It now also copies the three flags, so a copy made through newBuilder keeps the origin's forwarding choices unless they are changed again. The no-argument Builder starts with all three flags true, just as it starts with null local args that become empty ones on demand. Its documentation currently says it matches the default constructor, and with the flags defaulting to true that stays true. I extend that comment to say so.

build() currently reads from the shared LocalArgs.Builder on every call. It now passes the Builder's current flag values into the four-argument constructor. Repeated build() calls therefore reflect whatever flags are set at the time of each call, and I adjust the existing comment there to say that.

I also expose the three choices through small read-only accessors on AdMobMediation. The adapter builders and tests can then check what a configuration will do without building arguments. They are plain getters over the new fields and change nothing for existing callers.

Test mode is deliberately untouched. When Belbelix.isTestMode() is on, both the hashed id from DeviceId.getHashDeviceId(context) and the fixed test device id are still added after the targeting fields. The argument pairing with new Args.ServerArgs.Builder(adRequestData.serverParameters) is also unchanged. Device registration is not user targeting, and mixing the two purposes would make the flags harder to reason about.

Take an example. A request carries some birthday B, gender G and location L, and the configuration is built with location forwarding turned off. Under the present lines the LocalArgs.Builder receives B, G and L. Under the new lines it receives B and G, and setLocation is never invoked, so the resulting local args have no location. With the convenience method that turns everything off, none of the three setters runs. The local args then carry only what was configured plus, in test mode, the two test device ids. With the default instance from new AdMobMediation(), all three flags are true and the result is identical to today's.

Some comments become false and need mending. The class header says buildArgs adds the request's user profile and location. The buildArgs comment says each call adds this request's birthday, gender and location. The newBuilder comment says the copy carries the local args plus any test devices. The Builder's Javadoc and the build() comment should also mention the flags. I keep the existing indentation, the @NonNull/@Nullable annotation style and the fluent "return this" pattern of addTestDevice for the new setters.

Casting callers are unaffected. The native and banner adapter builders do ((AdMobMediation) config).buildArgs(adRequestData, ...), and that signature, its checked InvalidConfigurationException and its return type stay the same. names(), name(), available() and the adapter builder class names are untouched, so DoubleClickAdxMediation's overrides are unaffected as well.

A test should pin down several things. The default instance and a default Builder produce args with birthday, gender and location set. Each flag turned off individually suppresses exactly its own field and leaves the other two. The disable-all method suppresses all three. newBuilder on a configured instance carries the flags across. Test-mode device ids are still added whatever the flags say.

@@ -1,9 +1,11 @@
 /*
  * Describes the AdMob mediation network: the names by which configurations refer to it, the
  * adapter builder class names for each ad format, and how per-request arguments are put together.
- * Video has no adapter. Local arguments such as test devices are set at construction, usually
- * through the nested Builder or newBuilder. buildArgs adds the request's user profile and location
- * to them, and in test mode also test devices, then pairs them with the server parameters. The
+ * Video has no adapter. Local arguments such as test devices, and the choice of which targeting
+ * data (birthday, gender, location) may be passed on, are set at construction, usually through the
+ * nested Builder or newBuilder. buildArgs adds the allowed parts of the request's user profile and
+ * location to them (all of them by default), and in test mode also test devices, then pairs them
+ * with the server parameters. The
  * network counts as available only on API level 14 (ICE_CREAM_SANDWICH) and above.
  */
 package com.belbelix.sdk.mediation.admob;
@@ -31,19 +33,40 @@
     @NonNull
     private final Args.LocalArgs localArgs;
 
+    // Whether buildArgs passes the request's birthday on to the network.
+    private final boolean forwardBirthday;
+
+    // Whether buildArgs passes the request's gender on to the network.
+    private final boolean forwardGender;
+
+    // Whether buildArgs passes the request's location on to the network.
+    private final boolean forwardLocation;
+
     public AdMobMediation() {
         // With no local settings, the default instance starts from empty local args.
         this(new Args.LocalArgs.Builder().build());
     }
 
     AdMobMediation(@NonNull Args.LocalArgs localArgs) {
+        // Instances made without explicit choices keep passing all targeting data on.
+        this(localArgs, true, true, true);
+    }
+
+    AdMobMediation(@NonNull Args.LocalArgs localArgs,
+                   boolean forwardBirthday,
+                   boolean forwardGender,
+                   boolean forwardLocation) {
         this.localArgs = localArgs;
+        this.forwardBirthday = forwardBirthday;
+        this.forwardGender = forwardGender;
+        this.forwardLocation = forwardLocation;
     }
 
     @NonNull
     public Builder newBuilder() {
-        // The builder starts from this instance's local args, so build() yields a new
-        // AdMobMediation with those settings plus any test devices added afterwards.
+        // The builder starts from this instance's local args and forwarding choices, so build()
+        // yields a new AdMobMediation with those settings plus any test devices added or choices
+        // changed afterwards.
         return new Builder(this);
     }
 
@@ -112,16 +135,43 @@
         return null;
     }
 
+    /**
+     * @return whether buildArgs passes the request's birthday on to the network
+     */
+    public boolean forwardsBirthday() {
+        return forwardBirthday;
+    }
+
+    /**
+     * @return whether buildArgs passes the request's gender on to the network
+     */
+    public boolean forwardsGender() {
+        return forwardGender;
+    }
+
+    /**
+     * @return whether buildArgs passes the request's location on to the network
+     */
+    public boolean forwardsLocation() {
+        return forwardLocation;
+    }
+
     @NonNull
     public Args buildArgs(@NonNull AdRequestData adRequestData, @NonNull Context context)
             throws InvalidConfigurationException {
 
-        // Each call starts from the configured local args and adds this request's birthday, gender
-        // and location.
-        final Args.LocalArgs.Builder localArgsBuilder = localArgs.newBuilder()
-                .setBirthday(adRequestData.userProfile.birthday)
-                .setGender(adRequestData.userProfile.gender)
-                .setLocation(adRequestData.location);
+        // Each call starts from the configured local args and adds those of this request's
+        // birthday, gender and location that this configuration allows to be passed on.
+        final Args.LocalArgs.Builder localArgsBuilder = localArgs.newBuilder();
+        if (forwardBirthday) {
+            localArgsBuilder.setBirthday(adRequestData.userProfile.birthday);
+        }
+        if (forwardGender) {
+            localArgsBuilder.setGender(adRequestData.userProfile.gender);
+        }
+        if (forwardLocation) {
+            localArgsBuilder.setLocation(adRequestData.location);
+        }
 
         // in test mode, register this device and the designated test device
         if (Belbelix.isTestMode()) {
@@ -140,15 +190,25 @@
 
     /**
      * localArgs stays null until addTestDevice or build needs it, so the no-argument Builder gives
-     * the same empty local args as the default constructor.
+     * the same empty local args as the default constructor. All targeting data is forwarded unless
+     * turned off, again as with the default constructor.
      */
     public static class Builder {
 
         @Nullable
         private Args.LocalArgs.Builder localArgs;
 
+        private boolean forwardBirthday = true;
+
+        private boolean forwardGender = true;
+
+        private boolean forwardLocation = true;
+
         public Builder(@NonNull AdMobMediation origin) {
             localArgs = new Args.LocalArgs.Builder(origin.localArgs);
+            forwardBirthday = origin.forwardBirthday;
+            forwardGender = origin.forwardGender;
+            forwardLocation = origin.forwardLocation;
         }
 
         public Builder() {
@@ -163,6 +223,45 @@
             return this;
         }
 
+        /**
+         * Controls whether the request's birthday is passed on to the network. On by default.
+         */
+        @NonNull
+        public Builder setForwardBirthday(boolean forward) {
+            forwardBirthday = forward;
+            return this;
+        }
+
+        /**
+         * Controls whether the request's gender is passed on to the network. On by default.
+         */
+        @NonNull
+        public Builder setForwardGender(boolean forward) {
+            forwardGender = forward;
+            return this;
+        }
+
+        /**
+         * Controls whether the request's location is passed on to the network. On by default.
+         */
+        @NonNull
+        public Builder setForwardLocation(boolean forward) {
+            forwardLocation = forward;
+            return this;
+        }
+
+        /**
+         * Stops birthday, gender and location from being passed on to the network at once. Test
+         * devices are still registered in test mode.
+         */
+        @NonNull
+        public Builder disableTargeting() {
+            forwardBirthday = false;
+            forwardGender = false;
+            forwardLocation = false;
+            return this;
+        }
+
         @NonNull
         public AdMobMediation build() {
             if (localArgs == null) {
@@ -170,8 +269,9 @@
             }
 
             // Repeated build() calls all read from the same LocalArgs.Builder held by this
-            // Builder.
-            return new AdMobMediation(localArgs.build());
+            // Builder, and from its forwarding choices as they stand at each call.
+            return new AdMobMediation(localArgs.build(), forwardBirthday, forwardGender,
+                    forwardLocation);
         }
     }
 
